Event bundles are named after the current time only. When two bundles are generated closely enough to get the same name, the second silently overwrites the first, and if writing the second fails, the cleanup deletes the file that held the first. Every bundle should keep its own file, and a request must never overwrite or remove one that already exists. A bundle whose usual name is free keeps that name; otherwise a number is added. If no file can be set up for a bundle, the exception callers get should carry the real cause.

The name of a bundle comes from a localized pattern filled with the current time, with .zip appended and the result passed through renderFilename. Nothing else goes into it. The bundle UUID, which does differ every time, sits in the metadata and never reaches the name. So two requests that fall within one step of the timestamp format produce the same path. How coarse getTimestampFormat4 is still has to be checked, but any text format has some smallest step, and a clock set back can repeat a time as well.

What happens then is quiet data loss. createOutputFile only builds a File object and does not look at the disk. writeBundle opens it with a FileOutputStream, which truncates whatever is there. The first bundle is gone, its path has already been returned to a caller, and that path now leads to a different bundle with a different UUID and different events.

The failure path is worse. If anything in writeBundle throws after the name is built, the catch block calls deleteQuietly on that path. The comment in front of the method speaks of deleting a partial file, but with a shared name the path may be where an earlier, complete bundle stood. If the stream cannot even be opened, the earlier bundle is still whole at that moment and the cleanup removes it anyway. Two requests running at once can also hold streams on one file and mix their output.

Take a pattern that renders to events-1015 as an example. Today the first request writes events-1015.zip, and a second request with the same timestamp writes events-1015.zip again, leaving one file that holds only the second bundle. With the new behaviour the first request still gets events-1015.zip, the second gets events-1015-2.zip, and a third gets events-1015-3.zip. If the second one fails while writing, only events-1015-2.zip is deleted.

The obvious remedy is to ask exists() before opening the stream, but that leaves a gap between the question and the creation, and simultaneous requests are exactly when names collide. File.createNewFile does both in one step and returns false when the name is taken. So createOutputFile should hand back a file it has really created, not just a path. From then on the file belongs to this bundle, and both truncating and deleting it are safe.

I also consider putting the bundle UUID into every name. That would rule out collisions with almost no code, but it changes the name of every bundle, including the ordinary ones, and something that collects or tidies the folder probably relies on the present pattern. Keeping the plain name for the first attempt and adding a number only on a clash leaves the common case alone. The number goes in before .zip, and the whole name still passes through renderFilename, so the extension and the character handling stay as they are.

The search needs an end. createNewFile throws if the folder is unusable, so that case stops by itself, but I do not want to depend on renderFilename always preserving the suffix. If it ever shortened a long name, every attempt could produce the same path and an open loop would spin forever. A limit of one hundred names per bundle is far more than a real clash needs, and reaching it ends in an IOException that names the bundle and the number of attempts.

That exception would be useless if it were raised where createOutputFile is called now. The call stands inside the try of writeBundle, whose catch swallows everything and returns null, and run then trips over file.getAbsolutePath(). The caller would get a CallHomeEventServiceException around a NullPointerException and learn nothing about names. So I claim the file in run, before writeBundle, and pass it in. A failure to find a name, and equally a StorageFolderServiceException from getFolder, then reaches the catch in run directly and becomes the cause of the wrapped exception.

This is the one difference a caller can notice on failure: the exception type is the same, but its cause is the real one when no file can be set up. Failures during the writing itself keep today's route through null, so the comment in run about that stays true. CallHomeEventService calls run(events) and takes a File back, and that call needs no change.

The order in run matters too. The file has to be created after createMetadata, because a licensing or configuration failure there would otherwise leave an empty file in the folder. With the claim placed between the two calls, the next step is always writeBundle, which deletes the file if it fails. A process that dies in the middle can still leave an empty or partial file, but that is already possible today, since opening the stream creates the file as well.

Inside writeBundle the local file variable loses its purpose. It exists so that the cleanup can cope with a name that was never built, and now the method always receives a file. It can return null from the catch and the given file otherwise. The comment about file still being null becomes false and has to go, and the method's description should say that the file was claimed for this bundle alone, because that is what makes the delete safe.

A test should fix the clock, or occupy the expected name beforehand, and check that the existing file keeps its bytes while run returns a path ending in -2.zip. A second test should make serialization fail with the plain name taken and check that the old file survives and no numbered one remains. A third should occupy all one hundred names and expect an IOException as the cause. One more should confirm that an unoccupied name comes out without any number.

@@ -3,6 +3,8 @@
  * metadata: a fresh bundle UUID, the installation UUID, local IPs, license details, the format
  * version, a localized description and the events. It then writes this as JSON into a single
  * metadata.txt entry, logs the file path, bundle UUID and event class names, and returns the file.
+ * A bundle never takes over a file that is already in the folder: when its timestamped name is in
+ * use, a number is added to the name.
  * Failures in run and createMetadata surface as CallHomeEventServiceException.
  */
 package com.company.product.services.home.event.core.operations;
@@ -56,13 +58,19 @@
 
     private static int BUNDLE_FORMAT_VERSION = 1;
 
+    // Names tried for one bundle: the plain timestamped name first, then numbered ones.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public File run(final List<? extends ProductEvent> events) throws CallHomeEventServiceException {
         try {
             EventBundleMetadata metadata = createMetadata(events);
+            // Claimed only once the metadata is complete, so a failure above leaves no empty file
+            // behind. A failure to claim a file reaches the catch with its own cause.
+            File outputFile = createOutputFile();
             // If writeBundle fails it returns null, and file.getAbsolutePath() below then throws.
             // The catch turns that into CallHomeEventServiceException, so callers never get a null
             // file.
-            File file = writeBundle(metadata);
+            File file = writeBundle(metadata, outputFile);
 
             // Event class names are joined with commas, so events of classes A and B log as A,B.
             this.alerter.l7info("services.call.home.event.bundle.generated",
@@ -109,15 +117,15 @@
     }
 
     /**
-     * Returns null instead of throwing when anything fails, after deleting any partial file.
+     * Writes the bundle into outputFile, which createOutputFile has claimed for this bundle alone.
+     * Returns null instead of throwing when anything fails, after deleting outputFile.
      */
-    private File writeBundle(final EventBundleMetadata metadata) throws IOException {
-        File file = null;
+    private File writeBundle(final EventBundleMetadata metadata,
+                             final File outputFile) throws IOException {
         ZipOutputStream zos = null;
 
         try {
-            file = createOutputFile();
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 
             addMetadataToBundle(metadata, zos);
 
@@ -137,12 +145,12 @@
                 IOUtils.closeQuietly(zos);
             }
 
-            // file is still null if createOutputFile failed, and deleteQuietly accepts null.
-            FileUtils.deleteQuietly(file);
-            file = null;
+            // outputFile was created for this bundle, so no earlier bundle can be deleted here.
+            FileUtils.deleteQuietly(outputFile);
+            return null;
         }
 
-        return file;
+        return outputFile;
     }
 
     private void addMetadataToBundle(final EventBundleMetadata metadata,
@@ -156,15 +164,36 @@
         writer.flush();
     }
 
-    private File createOutputFile() throws StorageFolderServiceException {
+    /**
+     * Creates an empty file in the event-data folder under a name that is not in use there, and
+     * throws IOException when every name tried is taken.
+     */
+    private File createOutputFile() throws StorageFolderServiceException, IOException {
         DateTime now = DatetimeUtils.getCurrentDatetime();
-        // The name comes from a localized pattern that holds the current time. It then gets .zip
-        // appended and passes through renderFilename with "-".
+        // The name comes from a localized pattern that holds the current time, so bundles
+        // generated close together can start from the same name.
         String fileName = Lang.get("services.call.home.event.bundle.default.fname",
                 new Object[]{RenderingUtils.prettyDate(now, LocaleUtils.getTimestampFormat4())});
+
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            // The first attempt keeps the plain name, the later ones end in -2, -3 and so on.
+            String suffix = attempt == 1 ? "" : "-" + attempt;
+            File file = resolveBundleFile(fileName + suffix);
+
+            // createNewFile checks and creates in one step, so requests running at the same time
+            // cannot claim the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+
+        throw new IOException("No free file name for event bundle " + fileName
+                + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    private File resolveBundleFile(final String fileName) throws StorageFolderServiceException {
+        // The name gets .zip appended and passes through renderFilename with "-".
         String fullFileName = RenderingUtils.renderFilename(fileName + ".zip", "-");
-        // A StorageFolderServiceException here reaches writeBundle's catch, which turns it into a
-        // null result.
         return new File(this.storageFolderService.getFolder("event-data"), fullFileName);
     }
 }
